When replacing the ZZ product on an order line, a wrong choice in the search ends the whole action. A non-standard product gives a warning and nothing more. A product that cannot be loaded, or a choice that is not a local product, closes the search with no message at all. The user then has to start again from the order line, sometimes without knowing why. We want each refused choice to say why it was refused and let the user go straight back to searching on the same order, or decline and leave the line as it is. Cancelling must still end the action quietly.

The present exec opens one ProductSearchDialog on the order of the line, takes one selection from it and either replaces the ZZ product or stops. There is no way back to the search once a choice has been made. Whatever is wrong with that choice, the user is returned to the order line and must launch the action again to try another product.

There are three ways for a choice to be wrong, and they are treated unevenly. A product whose type id is not 1 produces the BAD PRODUCT warning and then a return. A product for which loadCatProductLocal raises RecordNotFoundException_Exception is written to the log and also returns, so the person at the screen learns nothing. A selection that is not a CatProductLocalClient simply fails the instanceof test and falls through to the end of the try block, with neither a message nor a log entry.

Take a user who picks a local product whose type id is 2. Under the present lines the product is reloaded, 2 differs from 1, asyncMessageWarning is called with the text about the product not being standard, and exec returns. Under the new lines the same reload and the same comparison happen, but the text is followed by a question. Answering yes opens a fresh search on the same order; if the next choice has type id 1, that product goes to CommonCode.replaceZZ and the viewer is refreshed, all within one launch of the action.

Now take a selection that is some other kind of IClient. Today the outcome is silence: the search closes and the line still carries ZZ. With the change the user reads that the choice is not a local product and can search again. The unloadable record gets the same treatment with its own reason, and the existing error entry in the log is kept, because it carries the local id and the exception that someone investigating would need.

I want the three cases to share one path, so I move the choosing into a private method, chooseStandardProduct, which loops until it has a product it can return or the user gives up. It returns null for giving up, and exec then has only one thing to check before it calls replaceZZ. Keeping the loop inside exec would work too, but it would bury the replacement itself under several levels of nesting, and the replacement is the part that should be easy to find.

The simplest alternative is to keep asyncMessageWarning and just reopen the search after it. I decide against that because, going by its name, the warning is asynchronous: the new search would probably open before the message appears, and the message would then land on top of a dialog the user has already started to use. A question that blocks until it is answered gives the right order, and it also lets the user decline. SWT is already used here through Display, so MessageBox with a yes and a no button brings in no further library.

MessageBox has one demand that matters: it does not accept a null parent shell. Display.getActiveShell can return null, for instance when the application is not in front. So I take the active shell once, before the first search opens, and use it both for the searches and for the question. Asking for the active shell again after a dialog has closed would be less dependable, since focus may still be moving at that moment.

If that shell is null or already disposed, I fall back to asyncMessageWarning with the reason and treat the answer as no. For a non-standard product that is exactly what happens today, so the fallback loses nothing, and the other two reasons still reach the user. Letting the MessageBox constructor throw instead would send the failure to the general catch in exec, where it would only be logged, and the explanation would be lost.

Each pass of the loop builds a new ProductSearchDialog rather than opening the same one again. Whether an instance resets its cancelled flag and its selection on a second opening would have to be checked in that class, and I would rather not depend on it. A new dialog opened on the same order is also precisely what the user gets today by launching the action a second time, so the order is handled no differently from how it is handled now.

Cancelling the search, and confirming it with nothing selected, keep their present meaning: both end the action without a message. I considered asking the question for an empty confirmation as well, but that is not a refused product, and a prompt there would get in the way of someone who is simply leaving. The same rule applies on every pass, so a user who says yes and then cancels the second search leaves the line untouched.

The type check is still made on the reloaded product and not on the object coming from the search, and the existing sentence for a non-standard product keeps its wording, with the question placed on a new line below it. The title is now needed both in the question and in the fallback, so it becomes a constant with the same value. The new method declares Exception, because exec already wraps the search and the load in a general catch and any unexpected failure should keep ending there with a log entry.

Some consequences follow from this. The warning for a non-standard product becomes a question that must be answered before the user can go on, which is the point of the request but is noticeable. If loadCatProductLocal were ever to return null rather than throw, that would now be reported as a product that cannot be loaded, where today it would fail on the type check and be logged by the general catch. The comment at the head of the class describes a single rejection with a warning, so it has to be brought into line.

A test should pin down that a type 2 choice followed by yes and then a type 1 choice calls replaceZZ once, with the second product, and that answering no calls it never. It should also cover a missing record and a selection of another kind, each giving its own reason, and a cancel on the first or a later pass giving no message. The dialogs are created directly in the code, so such a test probably needs a user interface harness; failing that, these are the cases to go through by hand.

@@ -2,9 +2,10 @@
  * Replaces the ZZ product on an order line with a product chosen in a search dialog.
  * canEnableAction allows only a standard line whose local product id is 1. The order status id
  * must also not be past the accepted status, unless the line is volatile. exec opens
- * ProductSearchDialog on the line's order and reloads the chosen local product. It rejects the
- * product with a warning unless its product type id is 1, then passes the line and product to
- * CommonCode.replaceZZ and refreshes the viewer.
+ * ProductSearchDialog on the line's order and reloads the chosen local product. A choice that is
+ * not a local product, cannot be loaded, or has a product type id other than 1 is refused with
+ * the reason, and the user may then search again. An accepted product is passed with the line to
+ * CommonCode.replaceZZ and the viewer is refreshed.
  */
 package com.belrorex.plugin.catalogue.action.ext;
 
@@ -25,12 +26,16 @@
 import java.util.List;
 
 import org.apache.log4j.Logger;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.MessageBox;
+import org.eclipse.swt.widgets.Shell;
 
 public class ReplaceZZAction extends ViewerActionAbstract {
 
 	public static final String ID = ReplaceZZAction.class.getCanonicalName();
 	private static final Logger logger = Logger.getLogger(ReplaceZZAction.class);
+	private static final String REFUSAL_TITLE = "BAD PRODUCT";
 
 	private List<Class> selectables = null;
 
@@ -45,36 +50,61 @@
        List<IClient> selectedClients = this.getSelectedClients();
        if(selectedClients == null || selectedClients.isEmpty()) return;
        final OmOrderDetailClient detail = (OmOrderDetailClient)selectedClients.get(0);
-		ProductSearchDialog search = new ProductSearchDialog(Display.getCurrent().getActiveShell());
+		final Shell shell = Display.getCurrent().getActiveShell();
 		try {
 		OmOrderClient orderToLock = ((OmOrderDetailClient)selectedClients.get(0)).getOmOrder();
-		search.openClient(orderToLock);
-		// Cancelling, confirming with no selection, or choosing something other than a
-		// CatProductLocalClient all end the action without change.
-		if(search.wasCanceled()) return;
-		IClient newProd = search.getSelection();
-		if(newProd == null) return;
-		if(newProd != null && newProd instanceof CatProductLocalClient) {
-			CatProductLocalClient prodLcl = null;
-			try {
-				// The chosen product is reloaded by its local id before the type check. If no
-				// record is found, the error is logged and nothing is replaced.
-				prodLcl = CatFactory.getInstance().loadCatProductLocal(((CatProductLocalClient)newProd).getProductLocalId(), this.getClientTag());
-				// only standard products (type 1) can replace a ZZ line
-				if(prodLcl.getCatProduct().getLuProductType().getProductTypeId().longValue() != 1L) {
-					GuiUtils.asyncMessageWarning("BAD PRODUCT", "I can't replace ZZ product because this producs is not standard.");
-					return;
-				}
-			} catch (RecordNotFoundException_Exception e) {
-				logger.error("Cannot load cat product local "+((CatProductLocalClient)newProd).getProductLocalId(), e);
-				return;
-			}
-			CommonCode.replaceZZ(this, detail, prodLcl, this.getClientTag());
-			this.getViewer().refresh();
-		}
+		CatProductLocalClient prodLcl = this.chooseStandardProduct(shell, orderToLock);
+		// No product means that the user gave up, so the line stays as it is.
+		if(prodLcl == null) return;
+		CommonCode.replaceZZ(this, detail, prodLcl, this.getClientTag());
+		this.getViewer().refresh();
 		} catch (Exception e) {
 			logger.error("", e);
 		}
+	}
+
+	// Opens the search on the order until a standard product is chosen. Returns null when the
+	// user cancels, confirms with no selection, or declines to search again after a refusal.
+	private CatProductLocalClient chooseStandardProduct(Shell shell, OmOrderClient order) throws Exception {
+		while(true) {
+			ProductSearchDialog search = new ProductSearchDialog(shell);
+			search.openClient(order);
+			if(search.wasCanceled()) return null;
+			IClient newProd = search.getSelection();
+			if(newProd == null) return null;
+			String refusal = "I can't replace ZZ product because this choice is not a local product.";
+			if(newProd instanceof CatProductLocalClient) {
+				CatProductLocalClient prodLcl = null;
+				try {
+					// The chosen product is reloaded by its local id before the type check.
+					prodLcl = CatFactory.getInstance().loadCatProductLocal(((CatProductLocalClient)newProd).getProductLocalId(), this.getClientTag());
+				} catch (RecordNotFoundException_Exception e) {
+					logger.error("Cannot load cat product local "+((CatProductLocalClient)newProd).getProductLocalId(), e);
+				}
+				if(prodLcl == null) {
+					refusal = "I can't replace ZZ product because this product cannot be loaded.";
+				} else if(prodLcl.getCatProduct().getLuProductType().getProductTypeId().longValue() != 1L) {
+					// only standard products (type 1) can replace a ZZ line
+					refusal = "I can't replace ZZ product because this producs is not standard.";
+				} else {
+					return prodLcl;
+				}
+			}
+			if(!this.askForAnotherProduct(shell, refusal)) return null;
+		}
+	}
+
+	// Tells why the choice is refused and returns true if the user wants to search again.
+	private boolean askForAnotherProduct(Shell shell, String refusal) {
+		// A MessageBox needs a parent shell. Without one the reason is only shown as a warning.
+		if(shell == null || shell.isDisposed()) {
+			GuiUtils.asyncMessageWarning(REFUSAL_TITLE, refusal);
+			return false;
+		}
+		MessageBox question = new MessageBox(shell, SWT.ICON_WARNING | SWT.YES | SWT.NO);
+		question.setText(REFUSAL_TITLE);
+		question.setMessage(refusal + "\nDo you want to choose another product?");
+		return question.open() == SWT.YES;
 	}
 
 	@Override
